Reopening the pregnancy settings screen does not reliably show the date that was saved. An LMP or reference date from before last year falls outside the year wheel, so the wheel stays on another year. In some cases the restored day is also placed before the day wheel is ready and ends up on the 1st. Because leaving the screen saves whatever the wheels show, simply opening and closing it can silently overwrite the stored pregnancy date. Restoring should always put all three wheels on the saved date, whatever year it falls in.

When an LMP is saved, initWheels reads it back, works out the reference date the user originally entered (LMP, conception or due date), and positions the wheels on it. The year wheel's adapter is built as curYear - 1 through curYear + 2 before anything is read from storage. The restore index is 1900 + toSet.getYear() - (curYear - 1), and updateDate and updateDayWheel turn a wheel index back into a year with the same fixed "minus one from the current year" arithmetic.

The first flaw is the range. A user who saved an LMP of 10 November 2023 and opens the screen in 2025 gets index 1923 + 100 - 2024 = -1. No year wheel item matches that, so the wheel probably ignores it and stays at index 0, which is 2024. Month and day still land on November 10. The activity calls saveSettings in onPause, so just backing out of the screen stores 10 November 2024 as the LMP. The real date is lost without the user touching anything. This is not far-fetched: dates only fall off the bottom of the range as time passes, and the app is still useful after the due date.

The second flaw is ordering. The restore branch calls dayWheel.setCurrentItem(toSet.getDate() - 1) before it calls updateDayWheel, and updateDayWheel is where the day wheel gets its adapter. The null-LMP branch shows the opposite order, with a comment saying the day is set only after the adapter exists. Whether an adapter already exists at that point depends on whether setting the year or month wheel changed its index and so probably fired the change listener. Take a saved LMP of 15 January of last year. Year index 0 and month 0 equal the wheels' starting items, so nothing fires. The day is placed on a wheel with no adapter and is probably dropped. updateDayWheel then clamps from index 0 and the LMP becomes the 1st, which onPause writes back.

My fix reads the saved date before the year adapter is built. Moving the lmpDate read, the reference lookup, computeDerivedDates and the switch that picks toSet and dateSpinnerMode above the adapter lets the range depend on the restored year. A new instance field, firstWheelYear, holds the first year of the wheel. It starts as curYear - 1 and drops to the restored year when that year is earlier. The last year is likewise the larger of curYear + 2 and the restored year, although in practice only the lower bound moves. The restore index becomes 1900 + toSet.getYear() - firstWheelYear. updateDate computes the year as firstWheelYear + yearDiff, and updateDayWheel does the same in place of its own arithmetic. All three conversions now share one mapping and cannot drift apart.

The last RangeWheelAdapter argument was 1, which is the current year's index while the range starts last year. The month adapter gets curMonth in the same position, so this is probably the index of "today's" item for highlighting. I pass curYear - firstWheelYear so it still points at the current year. When nothing earlier is restored, that value is still 1.

I considered clamping an out-of-range year to the nearest wheel year instead. That still rewrites the stored date on pause, which is the very damage I am trying to prevent. Widening the range is the only way the wheels can show the saved date exactly. It also never narrows what the user could pick before.

For the ordering, the restore branch now sets year and month, calls updateDayWheel to size the day adapter for that month, and then places the day. After that it calls updateDate with the three wheel positions, so lmpDate is rebuilt from the shown reference date. That rebuild no longer depends on whether the day change happened to fire the listener. The spinner selection and the spinner-before-branch order stay as they are. The null-LMP branch keeps yearWheel.setCurrentItem(1) and its comment, because with nothing saved firstWheelYear is curYear - 1 and index 1 is still the current year. The old lmpDate read that sat just before the branch goes away, since the value is now loaded earlier.

With the change, the November 2023 example builds a 2023 to 2027 wheel with the current year at index 2. The restore index is 0, which is 2023, and onPause saves 10 November 2023 unchanged. The January example calls updateDayWheel first, which gives a 31-day adapter. Day index 14 then sticks, and lmpDate stays the 15th. For a user whose saved date falls this year or last year, the range and the indices are the same as before.

firstWheelYear is an instance field because the wheels belong to the instance. It is set at the start of initWheels's year handling, before any listener can call updateDayWheel or updateDate. saveSettings runs only after the wheels exist, so it always sees the value for the current screen. The comments on updateDate, on the year adapter, in updateDayWheel and in the restore branch currently describe "index 0 is last year" or the old order, so I rewrite them to match.

A test should pin both cases. One saves an LMP two calendar years back with the LMP reference, recreates the activity, pauses it, and checks that the stored LMP is unchanged. The other saves 15 January of last year and checks the same round trip. A due-date-reference case, where the restored due date lies before last year, also belongs in the test, because there the widened range comes from dueDate rather than lmpDate.

@@ -67,6 +67,11 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Year at index 0 of the year wheel: last year, or the restored date's year when that is
+     * earlier. updateDate and updateDayWheel turn a wheel index into a year from it.
+     */
+    private int firstWheelYear;
     private LengthUnit lengthUnit;
     private MassUnit weightUnit;
     private Button ozButton;
@@ -116,11 +121,11 @@
     }
 
     /**
-     * yearDiff is the year wheel index. Index 0 is last year because the year adapter starts at
-     * curYear - 1, so index 1 means the current year.
+     * yearDiff is the year wheel index. Index 0 is firstWheelYear, which is last year unless the
+     * restored date lies earlier.
      */
     private void updateDate(int yearDiff, int monthValue, int dayValue) {
-        year = Calendar.getInstance().get(Calendar.YEAR) + yearDiff - 1;
+        year = firstWheelYear + yearDiff;
         month = monthValue;
         // the wheels show the chosen reference date; it is stored as the LMP
         switch (dateSpinnerMode) {
@@ -250,29 +255,17 @@
         monthWheel.setViewAdapter(adapter);
         monthWheel.addChangeListener(wheelListener);
         int curYear = calendar.get(Calendar.YEAR);
-        // Year wheel covers last year through two years ahead, so index i is year curYear - 1 + i,
-        // matching the yearDiff arithmetic in updateDate and updateDayWheel.
-        RangeWheelAdapter yearAdapter = new RangeWheelAdapter(this, this, curYear - 1, curYear + 2, 1);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.addChangeListener(wheelListener);
-        dayWheel.addChangeListener(wheelListener);
-        // The spinner must exist before the saved-date branch calls dateSpinner.setSelection.
-        initDateSpinner();
+        // The saved date is read before the year wheel is built, since the wheel's range must
+        // reach the year of the date that is restored.
         lmpDate = PregnancySettings.getLmp(this);
-        if (lmpDate == null) {
-            // Index 1 is the current year. The month is set before updateDayWheel so the day range
-            // fits it, and the day is set after that adapter exists.
-            yearWheel.setCurrentItem(1);
-            monthWheel.setCurrentItem(curMonth);
-            updateDayWheel();
-            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        } else {
+        Date toSet = null;
+        if (lmpDate != null) {
             // Restores the saved reference and derives both other dates from the stored LMP, so
             // the wheels show the date the user entered, such as a due date, rather than the LMP
             // behind it.
             dateReference = PregnancySettings.getDateCalculationSystem(this);
             computeDerivedDates();
-            Date toSet = calendar.getTime();
+            toSet = calendar.getTime();
             switch (dateReference) {
                 case LMP:
                     toSet = lmpDate;
@@ -287,17 +280,48 @@
                     dateSpinnerMode = DateSpinnerMode.SPINNER_CONCEPTION;
                     break;
             }
+        }
+        // Year wheel covers last year through two years ahead, widened when the restored date lies
+        // outside that span; index i is year firstWheelYear + i, matching the yearDiff arithmetic
+        // in updateDate and updateDayWheel.
+        firstWheelYear = curYear - 1;
+        int lastWheelYear = curYear + 2;
+        if (toSet != null) {
+            // Date.getYear() counts from 1900.
+            int restoredYear = 1900 + toSet.getYear();
+            firstWheelYear = Math.min(firstWheelYear, restoredYear);
+            lastWheelYear = Math.max(lastWheelYear, restoredYear);
+        }
+        // The last argument is the current year's index, which was always 1 while the range
+        // started at last year.
+        RangeWheelAdapter yearAdapter = new RangeWheelAdapter(this, this, firstWheelYear, lastWheelYear, curYear - firstWheelYear);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.addChangeListener(wheelListener);
+        dayWheel.addChangeListener(wheelListener);
+        // The spinner must exist before the saved-date branch calls dateSpinner.setSelection.
+        initDateSpinner();
+        if (lmpDate == null) {
+            // Index 1 is the current year. The month is set before updateDayWheel so the day range
+            // fits it, and the day is set after that adapter exists.
+            yearWheel.setCurrentItem(1);
+            monthWheel.setCurrentItem(curMonth);
+            updateDayWheel();
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } else {
             // Relies on DateSpinnerMode's declaration order matching the spinner items built in
             // initDateSpinner.
             dateSpinner.setSelection(dateSpinnerMode.ordinal());
             // Date.getYear() counts from 1900, so adding 1900 gives the calendar year; subtracting
-            // curYear - 1 turns that into a wheel index, so a date in the current year gives 1.
-            yearWheel.setCurrentItem(1900 + toSet.getYear() - (curYear - 1));
+            // firstWheelYear turns that into a wheel index inside the widened range.
+            yearWheel.setCurrentItem(1900 + toSet.getYear() - firstWheelYear);
             monthWheel.setCurrentItem(toSet.getMonth());
+            // Sizes the day range for the restored year and month first: the day wheel gets its
+            // adapter there, so the day can only be placed after it.
+            updateDayWheel();
             dayWheel.setCurrentItem(toSet.getDate() - 1);
-            // Resizes the day range for the restored month, and through updateDate converts the
-            // shown reference date back into lmpDate.
-            updateDayWheel();
+            // Converts the shown reference date back into lmpDate now that all three wheels hold
+            // the restored values.
+            updateDate(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
         }
     }
 
@@ -335,8 +359,8 @@
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that changing the month cannot roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Same index-to-year mapping as updateDate: index 0 is last year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem() - 1);
+        // Same index-to-year mapping as updateDate: index 0 is firstWheelYear.
+        calendar.set(Calendar.YEAR, firstWheelYear + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // getActualMaximum accounts for leap years, so February gives 29 in a leap year and 28
         // otherwise.
